The host's PK state can only be fetched on behalf of the room. Every answer goes straight into the room's DataCenter, and a network failure does nothing but show the error toast. Code that wants to look at a PK state for its own purpose can neither receive the answer nor learn that the request failed, and asking at all feeds the room's data. Let a caller ask for PK info and get the answer, or notice of a network failure, itself, with the DataCenter and the toast left alone. The room's existing request must behave exactly as it does today.

Today sendPkInfoRequest takes only a request. Whatever comes back is built into a PkInfoResponse and passed to onPkInfoGetResponse on the manager's DataCenter, and the error handler calls manager.showNetErrorToast() and nothing else. Both destinations are fixed in the final line of the sendRequest call, so the only thing a caller decides is what to ask, never who hears the answer.

That is fine for the room refreshing its own state, but it is awkward for anything else. Someone who wants to check a PK before acting on it has to let the answer go into the room's data and then find it there. On a network failure they are worse off: the user sees a toast, while the asking code gets no signal at all and cannot tell a slow answer from one that will never come. The multi-PK query just above already ends in callback.accept(response), so the two queries of this class treat their callers quite differently.

I want a second way in, getPkInfo, which takes the request, a Consumer of PkInfoResponse and a Runnable for the network failure. sendPkInfoRequest then becomes one particular use of it: its consumer hands the response to the DataCenter and its failure action shows the toast. The request, the URL and the parse step stay in one place, so the room's answer and a private answer cannot drift apart in how they are built.

I considered giving the constructor a receiver instead. LiveActivity creates this object with new PkInfoLoader(this) and keeps it as its liveApi, so a receiver chosen at construction would apply to every query of the room, when the need is to choose per query. Another way would be to keep feeding the DataCenter and call the callback as well, but that leaves the side effect in place, and a caller asking about some other host would still push that answer into this room's data. The response does carry its request, so the receiver could sort such answers out, but it is simpler not to send them there.

The failure needs its own channel. A PkInfoResponse describes an answer, with a code and possibly a responseStatus, and inventing a code for a connection that never delivered one would blur two different cases. The boundary matters most for an undecodable payload: the catch block sets SC_SYSTEM_ERROR and still returns the response, so that case is an answer and reaches the consumer. The Runnable is only for what the sender reports through its error handler. I want that said both in the method's description and at the catch block, because a caller could easily expect a broken payload to count as a network failure.

Take a request from a caller that only wants to know whether a host is in a PK, answered with SC_SUCCESS and a readable payload. Under the present lines the caller gets nothing back and onPkInfoGetResponse runs on the room's DataCenter. Through getPkInfo the same response, with responseStatus filled and response.response holding that request, goes to the caller's consumer, and the DataCenter is not called. If the connection fails instead, the present lines show the toast and stop there; under the new ones the caller's Runnable runs and no toast appears unless the caller shows one.

For the room itself nothing should shift. The DataCenter is fetched through manager.getDC() inside the success handler, so it is looked up when the answer arrives and not when the request is sent. I keep that by putting the lookup inside a small private method, handToRoom, and passing a reference to the method; resolving the DataCenter up front would quietly change which object receives a late answer if the manager's DataCenter can be replaced. The toast likewise stays behind a lambda that only runs on failure. The signature of sendPkInfoRequest does not change, so the line in LiveActivity and any code sending the room's request carry on as before.

The new method sits on this class and not on LiveActivity.LiveApi. Code that holds the object only as a LiveApi will therefore not reach it until the interface offers it too. Adding it there would probably oblige any other implementer to follow, so I would do that separately once a caller needs it. The descriptions at the top of the file and on the class both say the PK info goes to the DataCenter, and they need to mention the second route or they become misleading.

A test should pin down that a successful sendPkInfoRequest still reaches onPkInfoGetResponse and that its failure still shows the toast. For getPkInfo it should check that an answer reaches the consumer and leaves the DataCenter untouched, that a network failure runs the Runnable without a toast or a call to the consumer, and that a success code with an undecodable payload arrives at the consumer as SC_SYSTEM_ERROR. One more case worth having swaps the manager's DataCenter between request and answer, since that lookup order is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Answers a room's PK queries. The multi-PK query is answered at once with a bare success. The PK
  * info request goes over the network: the sender's parse step turns the raw result into a
- * PkInfoResponse, which is then handed to the room's DataCenter, while a network failure only
- * shows the error toast.
+ * PkInfoResponse. The room's own request hands it to the room's DataCenter and meets a network
+ * failure with the error toast; a caller that asks on its own account gets the response, or word
+ * of the network failure, through its own callbacks.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The room's PK calls (LiveActivity.LiveApi) for a room's manager: the host's PK state (PkInfoGet)
- * goes to the room's DC (onPkInfoGetResponse).
+ * goes to the room's DC (onPkInfoGetResponse), or to the caller alone when it asks through
+ * getPkInfo.
  */
 public class PkInfoLoader implements LiveActivity.LiveApi {
     private final LiveActivity manager;
@@ -40,8 +42,23 @@
         callback.accept(response);
     }
 
+    /** The room's own query: the answer goes to the room's DC, a network failure shows the error toast. */
     @Override
     public void sendPkInfoRequest(PkInfoGet.Request request) {
+        getPkInfo(request, this::handToRoom, () -> manager.showNetErrorToast());
+    }
+
+    /**
+     * Asks for a host's PK state on the caller's own account: neither the room's DC nor the error
+     * toast is involved. Exactly one of the two callbacks is meant to run for a request.
+     *
+     * @param request    the query; it comes back in the response field of the answer
+     * @param callback   gets every answer of the backend, whatever its code; responseStatus is set
+     *                   only when the code is SC_SUCCESS
+     * @param onNetError runs when the network failed and there is no answer; showing something to
+     *                   the user is then up to the caller
+     */
+    public void getPkInfo(PkInfoGet.Request request, Consumer<PkInfoResponse> callback, Runnable onNetError) {
         NetworkSender.sendRequest(manager.context, request, APIConfigs.getPkInfoGetUrl(), object -> {
             ResultResponse.Result result = (ResultResponse.Result) object;
             PkInfoResponse response = new PkInfoResponse();
@@ -57,12 +74,18 @@
                     response.responseStatus = toStatus(result.getData().unpack(PkInfoGet.Response.class));
                 } catch (InvalidProtocolBufferException e) {
                     // An undecodable payload turns the answer into a system error, and
-                    // responseStatus stays unset.
+                    // responseStatus stays unset. It is still an answer, so it goes to callback
+                    // and not to onNetError.
                     response.code = ResultResponse.Code.SC_SYSTEM_ERROR;
                 }
             }
             return response;
-        }, (PkInfoResponse response) -> ((DataCenter) manager.getDC()).onPkInfoGetResponse(response), error -> manager.showNetErrorToast());
+        }, (PkInfoResponse response) -> callback.accept(response), error -> onNetError.run());
+    }
+
+    /** Gives an answer to the room's DC, which is looked up when the answer arrives, not when the request is sent. */
+    private void handToRoom(PkInfoResponse response) {
+        ((DataCenter) manager.getDC()).onPkInfoGetResponse(response);
     }
 
     private static PkStatus toStatus(PkInfoGet.Response answer) {
